A Rectangle built with a negative width or height is broken today. Its corners end up swapped, so getWidth or getHeight reports a negative size, contains is false for every point (even the center), and draw hands the canvas a rectangle whose edges are reversed. Square inherits the same fault for a negative side. The sign of the width or height should be ignored, so that only its size counts. A rectangle should always cover the area its size describes, report a non-negative width and height, contain its interior points and draw normally.

The two-argument-plus-center constructor stores the rectangle as two corners. It computes upperLeft as (cen.X - w / 2, cen.Y - h / 2) and lowerRight as (cen.X + w / 2, cen.Y + h / 2). For positive w and h this gives the intended order, with upperLeft at the smaller coordinates. The comment above those lines already admits the flaw. With a negative w or h the corners come out reversed, getWidth or getHeight goes negative, and contains never matches. So the problem does not need to be guessed at. The class documents a degenerate state and then leaves it in place.

Everything else in the class assumes upperLeft really is the upper-left corner. getWidth returns lowerRight.X - upperLeft.X, and getHeight does the same for Y. contains tests upperLeft.getX() < point.getX() < lowerRight.getX(), and the same for Y. draw passes upperLeft as left/top and lowerRight as right/bottom to canvas.drawRect. If the order is broken once at construction, every one of these methods inherits the fault. move shifts both corners by the same amount, so it keeps the wrong order forever.

Take center (10,10) with w -4 and h 6. Today upperLeft is (12,7) and lowerRight is (8,13). getWidth returns -4, and getHeight returns 6. contains(new Point(10,10)) needs 12 < 10, which fails, so it returns false even for the center. draw asks for a rectangle from left 12 to right 8. At best that depends on how the platform treats unsorted edges, and it probably draws nothing. For a teaching library whose users type in sizes by hand, a sign slip turns into an invisible shape with no error. That is the kind of thing I want to remove.

Two fixes suggest themselves. One is to reject negative sizes with an exception. That changes the contract for every caller, and it would make Square throw for a negative side, where today it quietly builds something. It also fits badly with a class that has no error handling anywhere. The other fix is to keep whatever corners come out and sort them in each method with Math.min and Math.max. That spreads the same fix across getWidth, getHeight, contains and draw, and a future method could easily forget it. The cleanest way is to fix the order once, at the only place the corners are created. The constructor takes Math.abs(w) / 2 and Math.abs(h) / 2 as half-sizes and builds the corners from those. Then the invariant "upperLeft holds the smaller X and Y" is true from construction on. move preserves it because it shifts both corners equally, so none of the other methods need new logic.

getCenter still returns the midpoint of the two corners. Taking the absolute value changes how far the corners sit from the center, but not where the center is, so the center passed in still comes back. For the example above the new corners are (8,7) and (12,13). getWidth is 4, getHeight is 6, and contains(new Point(10,10)) is true. draw gets left 8, top 7, right 12, bottom 13. That is exactly what center (10,10), w 4, h 6 gives, both today and afterwards.

For non-negative sizes nothing observable changes. Math.abs leaves them as they are, so the corners are computed from the same values as before. The existing checks therefore still hold. Center (10,10), w 4, h 6 still excludes (12,10) and (10,7) because they lie on an edge and the comparisons stay strict, and it still includes (11.9,12.9). A zero width still gives equal X corners, so contains is false and the width is 0, the same as now. NaN stays NaN through Math.abs, so that odd case behaves as before. The canvas helper that builds a Rectangle from x, y, w and h probably passes user values straight through, so it gains the same tolerance for free.

There is one visible difference, and it is the point of the task. Square builds its backing Rectangle with the side s for both width and height and returns that rectangle's getWidth. A Square with a negative side will now report a positive size, contain its interior and draw. I consider that a correction rather than a regression, because today such a square is effectively unusable. I will state it plainly so nobody is surprised.

The comments need to follow the code. The constructor comment currently says that a negative w or h leaves the corners reversed and that contains never matches. After the change that is false, so it should instead say that only the magnitude matters and why the ordering is kept. The class javadoc and both constructors' @param lines for w and h should say that the sign is ignored, since that is now part of the contract users rely on. I will also extend the short comments in contains and draw to state that they depend on upperLeft holding the smaller coordinates. A later change to the constructor should not silently break that assumption again.

A test should pin the new behaviour down directly. Center (10,10) with w -4 and h 6 should give getWidth 4 and getHeight 6, and getCenter should be (10,10). contains(new Point(10,10)) should be true, while the edge points (12,10) and (10,7) stay outside. It is also worth checking that w -4 and h -6 give the same results as w 4 and h 6, and that a Square with a negative side reports its magnitude as its size. The existing three assertions must keep passing unchanged.

I am deliberately not touching the strict comparisons in contains, the shared paint handling in draw, or the public names and signatures. Those are either intended behaviour or outside this task, and callers depend on them as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Class <code>Rectangle</code> defines a rectangle on the graphics canvas. Specify
- * the center of the rectangle and its width and height.
+ * the center of the rectangle and its width and height. The sign of the width or
+ * height is ignored, so a rectangle always covers the area its size describes.
  */
 public class Rectangle extends Shape {
 	/** The (x,y) coordinate of the upper-left corner of this rectangle. */
@@ -21,8 +22,10 @@
 	 * 
 	 * @param cx The x coordinate of the center.
 	 * @param cy The y coordinate of the center.
-	 * @param w The width of this rectangle.
-	 * @param h The height of this rectangle.
+	 * @param w The width of this rectangle; a negative value is taken by its
+	 *            magnitude.
+	 * @param h The height of this rectangle; a negative value is taken by its
+	 *            magnitude.
 	 */
 	public Rectangle(double cx, double cy, double w, double h) {
 		this(new Point(cx, cy), w, h);
@@ -32,15 +35,21 @@
 	 * Constructs a rectangle with the specified center and width and height.
 	 * 
 	 * @param cen The center of this rectangle.
-	 * @param w The width of this rectangle.
-	 * @param h The height of this rectangle.
+	 * @param w The width of this rectangle; a negative value is taken by its
+	 *            magnitude.
+	 * @param h The height of this rectangle; a negative value is taken by its
+	 *            magnitude.
 	 */
 	public Rectangle(Point cen, double w, double h) {
 		// The rectangle is stored as two corners; e.g. center (10,10), w 4, h 6 give (8,7) and
-		// (12,13). A negative w or h leaves the corners reversed, so getWidth or getHeight is
-		// negative and contains never matches.
-		upperLeft = new Point(cen.X - w / 2, cen.Y - h / 2);
-		lowerRight = new Point(cen.X + w / 2, cen.Y + h / 2);
+		// (12,13). Only the size of w and h matters: a negative w or h is taken by its
+		// magnitude, so center (10,10), w -4, h 6 gives the same corners. Keeping upperLeft at
+		// the smaller coordinates lets getWidth, getHeight, contains and draw rely on that
+		// order, and move keeps it because it shifts both corners alike.
+		double halfW = Math.abs(w) / 2;
+		double halfH = Math.abs(h) / 2;
+		upperLeft = new Point(cen.X - halfW, cen.Y - halfH);
+		lowerRight = new Point(cen.X + halfW, cen.Y + halfH);
 	}
 
 	/*************************************************************************/
@@ -94,7 +103,9 @@
 	 * @return True iff the given point is contained inside this shape.
 	 */
 	public boolean contains(Point point) {
-		// The comparisons are strict, so points on an edge are outside.
+		// The comparisons are strict, so points on an edge are outside. They rely on
+		// upperLeft holding the smaller coordinates, which the constructor ensures even
+		// for a negative width or height.
 		if (upperLeft.getX() < point.getX() && point.getX() < lowerRight.getX()
 				&& upperLeft.getY() < point.getY()
 				&& point.getY() < lowerRight.getY()) {
@@ -105,7 +116,8 @@
 
 	/** Draws this rectangle. */
 	public void draw(Canvas canvas) {
-		// paint is shared by all shapes, so the color is set on every draw.
+		// paint is shared by all shapes, so the color is set on every draw. The corners
+		// are always ordered, so left <= right and top <= bottom here.
 		paint.setColor(color);
 		canvas.drawRect((float) upperLeft.X, (float) upperLeft.Y,
 				(float) lowerRight.X, (float) lowerRight.Y, paint);
